Starting a gallery is harder to follow than it needs to be. Whether a gallery entry opens as external media or in the gallery itself is worked out in several steps inside startGallery, spread over a nullable feature view, a nullable media type and a four-part condition. The gallery branch then handles its image list and start position under names that say nothing about them, and checks for emptiness although the position already covers that. Please make the route decision readable in one place and the gallery branch plain. What opens, and what is logged, must stay exactly as it is.

What startGallery really needs to know first is a single thing: is there external media to open for this entry, and if so, which. Today it never gets that answer in one piece. getExternalMediaView hands back an ImageFeatureView or null, startGallery derives a media type from the view's id, and a condition with four alternatives then sorts out when the view does not count after all. Only in the else branch, far below, is the MediaSpec for the external shower put together from the same two values.

The cause is that the helper stops halfway. It finds the feature view but leaves the interpretation to its caller, so the caller has to carry two nullable values and repeat null checks that follow from each other. A null view always gives a null type, so the first alternative in the condition is already implied by the second. It probably stands there only so that the compiler lets the else branch read featureKey without a safe call.

So I let the helper finish the job and return the MediaSpec, or null when the gallery itself has to be shown. Inside it, a missing resource id, a missing view and an unknown type each leave early, and a small when turns SMARTZOOM and EASYRADIOLOGY into null. Every other type becomes a MediaSpec with the view's featureKey and a null third argument, just as the else branch builds it now. startGallery is left with one nullable value and one question.

Two concrete entries show that the routes hold. Suppose the requested index is 2 and the entry with imageIndex "2" has a feature view whose id resolves to SMARTZOOM. Under the present lines the view and the type are both set, the third alternative matches, and the gallery branch runs. Under the new lines the when yields null and the same branch runs. If the id resolves to IMAGE instead, none of the four alternatives holds today and the external shower gets a MediaSpec of IMAGE, the featureKey and null. The new helper returns that same spec, because its else covers IMAGE too.

That IMAGE case is worth care. It would be tempting to treat IMAGE as something that belongs in the gallery and list it beside the other two types, since the name suggests it. The present condition does not do that, and this is a cleanup, so I keep exactly two types in the exclusion and leave IMAGE to the external route.

The second half of the awkwardness is the gallery branch. imageSpecsWithIndex returns a pair that is unpacked through first and second into firstImageSpecs and secondIntArray, and the latter is a plain position, not an array. Inside the helper the list is called distinctBy, after the function that made it. Destructuring into imageSpecs and position says what the values are, and the helper's local gets the name imageSpecs as well. I considered a small result class in place of the Pair, but for one private function with one caller that is more code than it saves.

The emptiness check can go as well. The position comes from indexOfFirst on the very list that is returned next to it, and indexOfFirst on an empty list is -1. With no images at all, today's condition is true on its first half and the warning ends in "[], index: -1". With only the position compared, the condition is still true and the text is the same. A list of two specs where the requested one sits at position 1 passes both forms and reaches showImages with 1. I note the reason in the comment, so that nobody puts the check back out of caution.

I also thought about flattening the nested withContext calls, reading on ioDispatcher first and showing afterwards. The catch is the warning: this.TAG sits inside the withContext lambda, where this is the coroutine scope and not the starter, so moving the call out would probably change the tag in the log. Keeping the dispatcher structure avoids that. The one thing that shifts is that the MediaSpec is now created on ioDispatcher just before the switch to uiDispatcher, which should not matter for what looks like a simple value holder; openExternalMedia itself is still called on uiDispatcher.

Around this, little has to move. The ImageFeatureView import loses its only use, since the view's type is now inferred, so it goes. The helper is private, so its new name and return type concern nobody else. GalleryModule constructs GalleryStarterImpl, and nothing here asks for another dependency from it.

A test should pin the routing with fakes for the repository and the two showers: no feature view, a view without an id, an unrecognised id, SMARTZOOM and EASYRADIOLOGY all end in showImages, while IMAGE ends in openExternalMedia with the view's featureKey. Two more cases belong beside them: an empty image list and a requested index that no image carries, both of which must open nothing.

@@ -15,7 +15,6 @@
 import de.selbevia.amboss.shared.contract.di.UiDispatcher
 import de.selbevia.amboss.shared.contract.gallery.GalleryStarter
 import de.selbevia.amboss.shared.contract.gallery.MediaSpec
-import de.selbevia.amboss.shared.contract.gallery.feature.ImageFeatureView
 import de.selbevia.amboss.shared.contract.gallery.model.GalleryImageResource
 import de.selbevia.amboss.shared.contract.gallery.model.ImageResourceViewInfo
 import de.selbevia.amboss.shared.contract.gallery.model.MediaType
@@ -48,13 +47,23 @@
     }
 
     /**
-     * The index is matched as text, so 3 matches imageIndex "3". Returns null if the gallery is
-     * unknown, no entry matches, or there are no feature views.
+     * The index is matched as text, so 3 matches imageIndex "3". Returns null when the gallery
+     * itself has to be shown: the gallery is unknown, no entry matches, there is no feature view,
+     * the view has no id, fromFeatureString does not recognise the id, or the type is SMARTZOOM
+     * or EASYRADIOLOGY.
      */
-    private fun getExternalMediaView(galleryId: String, imageIndex: Int): ImageFeatureView? {
+    private fun getExternalMediaSpec(galleryId: String, imageIndex: Int): MediaSpec? {
         val imageResourceId = this.galleryRepository.galleriesForId(galleryId)?.firstOrNull { it.imageIndex == imageIndex.toString() }?.imageResourceId
+        val featureView = this.galleryRepository.imageFeatureViews(imageResourceId ?: return null)?.firstOrNull()
+            ?: return null
+        val mediaType = featureView.id?.let { MediaType.fromFeatureString(it) } ?: return null
 
-        return this.galleryRepository.imageFeatureViews(imageResourceId ?: return null)?.firstOrNull()
+        return when (mediaType) {
+            MediaType.SMARTZOOM,
+            MediaType.EASYRADIOLOGY -> null
+
+            else -> MediaSpec(mediaType, featureView.featureKey, null)
+        }
     }
 
     /**
@@ -67,8 +76,8 @@
 
         // Drops entries whose toImageSpec() is null and keeps the first spec for each
         // standardImageUrl.
-        val distinctBy = list.mapNotNull { it.toImageSpec() }.distinctBy { it.standardImageUrl }
-        return Pair(distinctBy, distinctBy.indexOfFirst { it.standardImageUrl == standardImageURL })
+        val imageSpecs = list.mapNotNull { it.toImageSpec() }.distinctBy { it.standardImageUrl }
+        return Pair(imageSpecs, imageSpecs.indexOfFirst { it.standardImageUrl == standardImageURL })
     }
 
     /**
@@ -106,45 +115,27 @@
         @Suppress("UNUSED_PARAMETER") articleTitle: String?
     ) {
         withContext(this.ioDispatcher) {
-            val externalMediaView = getExternalMediaView(galleryId, imageIndex)
-            // Is null when there is no feature view, the view has no id, or fromFeatureString does
-            // not recognise the id.
-            val mediaType = externalMediaView?.id?.let { MediaType.fromFeatureString(it) }
+            val externalMediaSpec = getExternalMediaSpec(galleryId, imageIndex)
 
-            // SMARTZOOM and EASYRADIOLOGY fall into the gallery branch even when a feature view
-            // exists.
-            if (externalMediaView == null ||
-                mediaType == null ||
-                mediaType == MediaType.SMARTZOOM ||
-                mediaType == MediaType.EASYRADIOLOGY) {
-                val forGalleryId = forGalleryId(
-                    galleryId = galleryId,
-                    userModes = userModes
-                )
-                val imageSpecsWithIndex = imageSpecsWithIndex(forGalleryId, imageIndex)
-                val firstImageSpecs = imageSpecsWithIndex.first
-                val secondIntArray = imageSpecsWithIndex.second
+            if (externalMediaSpec == null) {
+                val (imageSpecs, position) = imageSpecsWithIndex(forGalleryId(galleryId, userModes), imageIndex)
 
-                // An empty list or a -1 position only logs a warning, and no screen is opened.
-                if (firstImageSpecs.isEmpty() || secondIntArray == -1) {
+                // A -1 position only logs a warning, and no screen is opened. An empty list always
+                // has that position.
+                if (position == -1) {
                     Log.w(
                         this.TAG,
                         "Couldn't show gallery for imageSpecs: " +
-                            firstImageSpecs + ", index: " + secondIntArray
+                            imageSpecs + ", index: " + position
                     )
                     return@withContext
                 }
                 withContext(this@GalleryStarterImpl.uiDispatcher) {
-                    contentShower.showImages(context, galleryTitle, firstImageSpecs, secondIntArray)
+                    contentShower.showImages(context, galleryTitle, imageSpecs, position)
                 }
             } else {
                 withContext(this@GalleryStarterImpl.uiDispatcher) {
-                    // Builds the spec from the resolved type and the view's featureKey, passing
-                    // null as the third argument.
-                    externalMediaShower.openExternalMedia(
-                        context,
-                        MediaSpec(mediaType, externalMediaView.featureKey, null)
-                    )
+                    externalMediaShower.openExternalMedia(context, externalMediaSpec)
                 }
             }
         }
